When several received rows point at the same sales outbound entry, for example one shipment booked against two lots or warehouses, they are silently collapsed. The availability check keeps only the last such row and can approve it in full even though the rows together ask for more than the entry has left. The payload for the receipt push also keeps only one detail per outbound entry. Rows that share an outbound entry should each survive, and together they should never be allowed more than that entry's remaining quantity. Rows with distinct entries must behave exactly as today.

Two places in this utility key their working data by the sales outbound entry id, and both assume that id is unique across the incoming rows. In `getAvailableData` the rows are put into `salOutEntryIdOfData`, a `Map<Long, DynamicObject>`, with `put(Long.parseLong(entryid), entry)`. In `getBillInfo` each detail goes into a flat `dataMap` with `dataMap.put(entryIdStr, detailMap)`. The comments around both lines already admit the result: duplicate ids keep only the last row, and a later row with the same entry id replaces the earlier one.

Duplicates are a realistic input, not a corner case. One outbound entry can be received into two warehouses, two locations or two lots, and each of those is a separate row with its own `warehouse`, `location` and `lot`, which `VALID_PRO` copies into the detail precisely so that they can differ. When that happens today the first row vanishes without any message. In the availability check the damage is worse than losing a row. The remaining quantity is computed per outbound entry from `qty`, `sumreceiptqty` and `suminstockqty`, but it is compared with a single row's `receiveqty`. If the rows were all kept and each compared on its own, every one of them could pass against the same remainder, and together they would over-receive.

Take a concrete case. An outbound entry has qty 100, 30 received and 40 stocked, so the larger total, 40, is subtracted and 60 is left. Two rows point at it, asking for 50 and 30. Today the map keeps only the row asking for 30, which passes unchanged because 60 is at least 30, and the 50 row is dropped. If I only turned the map value into a list and ran the present comparison for each row, both rows would pass, 80 against 60 left. Neither outcome is right. What I want is 50 kept as it is and the second row lowered to the 10 that remains.

So in `getAvailableData` I key `salOutEntryIdOfData` by entry id to a list of rows, filled with `computeIfAbsent` so that the rows of one entry stay in input order. When the query returns an entry, I compute the remainder exactly as now, and as now a remainder of zero or less drops the entry, which means all of its rows. Then I walk the entry's rows in order. A row asking for no more than is still left passes unchanged, and its request is taken off the remainder. The first row asking for more is lowered to what is left through `verifyData.set("receiveqty" + index, availableQty)`, and the remainder becomes zero. Any row after the remainder reaches zero is dropped. The `receiveqty` read moves inside that loop, because it now belongs to each row and no longer to the entry.

A single row per entry has to behave exactly as before, and it does. The loop runs once with the remainder still positive, because the zero-or-less check has already passed. The comparison `availableQty.compareTo(receiveqty) >= 0` is the same one as today, so the row is kept as is or lowered to the remainder, just as now. The only extra work is a subtraction on a local value that nobody reads afterwards. The result order also stays the query's `id` order, and the rows of one entry now follow one another in input order at that entry's place.

One edge I handle on purpose is a row whose `receiveqty` is negative. Today such a row passes unchanged, because any positive remainder is at least a negative request. In the new loop, subtracting a negative number would make the remainder bigger and let later rows take more than the entry has. I subtract `receiveqty.max(BigDecimal.ZERO)` instead, so the negative row still passes as it does today but cannot enlarge what is left. A zero request passes and leaves the remainder as it is. I also keep the assumption the present code already makes, that `getBigDecimal` gives a non-null value, since the present comparison would fail the same way on a null.

I chose to fill the remainder in input order, and not to scale every row down in proportion, for three reasons. It matches how the single-row case works already. It is predictable for the user, since the rows listed first are served first. And it never invents fractional quantities that nobody asked for. Rejecting the whole entry when the rows together overshoot would be simpler, but it would throw away receipts that are valid, which is the very thing this fix is meant to stop.

`getBillInfo` is the other half of the problem. The map `dataMap` exists only to be handed to `groupDataBySrcBillId`, which ignores the keys, reads each value's `srcBillId` and appends the value to that bill's list. So the key only has to be unique per row. I key by row position with `String.valueOf(dataMap.size())` and make the map a `LinkedHashMap`, which needs a new import. Then every row that has a suffixed order entry id produces its own detail, and because `forEach` on a linked map follows insertion order, the details inside each bill's list appear in input order too.

I would rather keep `groupDataBySrcBillId` in the chain than write a second grouping loop inside `getBillInfo`. It is public, the header comment of the class describes that exact flow, and the shape of what `toRecive` sends stays the same: bill id mapped to a list of detail maps, each with `entryId`, `billid`, `qty`, `srcEntryId` and `srcBillId`. With the two rows from the example and outbound bill "5", the grouped map is today {"5": [detail for the last row only]}. After the fix it is {"5": [detail asking 50, detail asking 30]}. Rows with distinct entry ids give the same groups as before. The order of details inside a group changes from hash order of the entry-id strings to input order, which nothing can have depended on, because hash order was never meaningful.

One side effect is worth naming. Rows whose `entryid` is null used to share the null key in the flat map, so only one of them survived, and it then landed in the group of its `srcBillId`. Now each of them survives and lands in the group of its own `srcBillId`, and `String.valueOf` still turns a missing `srcBillId` into "null". This follows from the same rule that each row keeps its own detail. Rows without a suffixed `poentryid` are still skipped, so the empty-map path in `toRecive` still returns null without making a call.

`getBillInfo` does not cap quantities itself, and it should not. Capping is the job of `getAvailableData`, which callers probably run first, so by the time the details are built the rows sharing an entry already add up to no more than its remainder. Nothing in `getBotpRule` or `getBillIdInfo` changes, because those collect ids into sets, where duplicates are harmless.

Several comments have to be corrected because the change makes them false. These are the header comment of the class, the comment on the entry-id collection loop that says duplicate ids keep only the last row, the comment in `getBillInfo` that says the entry id keys the flat map, the Chinese note saying the key is the entry line id, and the comment on the approval branch, which now describes how rows share the remainder. The grouping example in `getBillInfo` gets a second case for two rows that carry the same entry id.

For tests, the existing calls have distinct entry ids and should see exactly what they see today. New cases should pin down the following. Two rows on one entry with 60 left, asking 50 and 30, should come back as 50 and 10. Three rows asking 30, 30 and 5 should keep the first two and drop the third. A negative request followed by one too large should see the second row lowered to the original remainder. And `toRecive`, or `getBillInfo` directly, with two rows sharing an outbound entry should send both details under their bill id, in input order.

@@ -1,11 +1,12 @@
 /*
  * Turns received entry rows into request payloads for two ApiUtil calls. getBotpRule sends the
  * order bill and entry ids that getBillIdInfo collects, together with the target bill type.
- * toRecive sends per-entry receipt details that getBillInfo builds and groupDataBySrcBillId
- * buckets by outbound bill id. getBillInfo and getAvailableData append the suffix index to every
- * field name they read, so one row can carry several suffixed field sets. getAvailableData uses
- * that suffix to drop rows, or lower their receive quantity, against quantities queried from the
- * sales outbound entries.
+ * toRecive sends per-row receipt details that getBillInfo builds and groupDataBySrcBillId
+ * buckets by outbound bill id; rows that share an outbound entry each keep their own detail.
+ * getBillInfo and getAvailableData append the suffix index to every field name they read, so one
+ * row can carry several suffixed field sets. getAvailableData uses that suffix to drop rows, or
+ * lower their receive quantity, against quantities queried from the sales outbound entries; rows
+ * that share an outbound entry split its remaining quantity in input order.
  */
 package kd.scm.pur.common;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -112,8 +114,11 @@
      * 源头单据信息
      */
     public static Map<String, Object> getBillInfo(List<DynamicObject> list, String index) {
-        Map<String, Object> dataMap = new HashMap<>(8);
-        // 结果集，key为分录行id
+        // Keyed by row position rather than by outbound entry id, so rows that share an outbound
+        // entry (for example one shipment split over several lots) each keep their detail; the
+        // linked map keeps input order inside each group.
+        Map<String, Object> dataMap = new LinkedHashMap<>(8);
+        // 结果集，key为行序号
         for (DynamicObject entry : list) {
             Map<String, Object> detailMap = new HashMap<>();
             // 源头单据分录内码
@@ -134,8 +139,6 @@
             }
 
             BigDecimal recieveQty = CommonUtil.getBigDecimalPro(entry.get("receiveqty" +index));
-            // The outbound entry id keys the flat map, so a later row with the same entry id
-            // replaces the earlier one.
             String entryIdStr = entry.getString("entryid" +index);
             String billIdStr = entry.getString("billid" +index);
             detailMap.put("entryId", srcEntryId);
@@ -145,11 +148,12 @@
             detailMap.put("srcBillId",  billIdStr);
             // Each detail holds the order ids (entryId, billid), the quantity to receive and the
             // outbound ids (srcEntryId, srcBillId) used for grouping.
-            dataMap.put(entryIdStr, detailMap);
+            dataMap.put(String.valueOf(dataMap.size()), detailMap);
 
         }
         // Example: rows with outbound entry ids "11" and "12" that share outbound bill "5" become
-        // {"5": [detail11, detail12]}.
+        // {"5": [detail11, detail12]}; two rows that both carry entry id "11" become
+        // {"5": [detail11a, detail11b]}.
         return groupDataBySrcBillId(dataMap);
     }
 
@@ -187,15 +191,15 @@
     public static List<DynamicObject> getAvailableData(List<DynamicObject> list, String index){
         // 容量: 避免频繁扩容
         List<DynamicObject> availableData = new ArrayList<>(list.size());
-        Map<Long, DynamicObject> salOutEntryIdOfData = new HashMap<>(list.size());
+        Map<Long, List<DynamicObject>> salOutEntryIdOfData = new HashMap<>(list.size());
         for (DynamicObject entry: list) {
         	// 销售出库分录id
         	String entryid = entry.getString("entryid" +index);
             // Rows without a suffixed entry id are never looked up and so never appear in the
-            // result; Long.parseLong throws on a non-numeric id, and duplicate ids keep only the
-            // last row.
+            // result; Long.parseLong throws on a non-numeric id. Rows sharing an entry id are
+            // kept together in input order so that they can split that entry's remainder.
             if(entryid != null && !entryid.isEmpty()) {
-                salOutEntryIdOfData.put(Long.parseLong(entryid), entry);
+                salOutEntryIdOfData.computeIfAbsent(Long.parseLong(entryid), key -> new ArrayList<>()).add(entry);
             }
         }
         try (DataSet dataSet = QueryServiceHelper.queryDataSet(RequestContext.get().getTraceId(), "scp_saloutstock",
@@ -205,12 +209,11 @@
             while (dataSet.hasNext()) {
                 Row row = dataSet.next();
                 String entryid = row.getString("entryid");
-                DynamicObject verifyData = salOutEntryIdOfData.get(Long.parseLong(entryid));
-                if(verifyData == null) {
+                List<DynamicObject> verifyDatas = salOutEntryIdOfData.get(Long.parseLong(entryid));
+                if(verifyDatas == null) {
                 	continue;
                 }
                 BigDecimal qty = row.getBigDecimal("qty");
-                BigDecimal receiveqty = verifyData.getBigDecimal("receiveqty" +index);
                 BigDecimal availableQty;
                 BigDecimal sumreceiptqty = row.getBigDecimal("sumreceiptqty");
                 BigDecimal suminstockqty = row.getBigDecimal("suminstockqty");
@@ -221,20 +224,32 @@
                 } else {
                     availableQty = qty.subtract(suminstockqty);
                 }
-                // A remainder of zero or less (more received or stocked than ordered) drops the
-                // entry.
+                // A remainder of zero or less (more received or stocked than ordered) drops every
+                // row of the entry.
                 if(availableQty.compareTo(BigDecimal.ZERO) <= 0) {
                 	continue;
                 }
-                // A row asking for no more than is left passes unchanged; for example 60 left and
-                // 50 requested keeps 50.
-                if(availableQty.compareTo(receiveqty) >= 0) {
+                // Rows of the same entry share the remainder in input order: a row asking for no
+                // more than is still left passes unchanged, the first row asking for more is
+                // lowered to what is left, and rows after that are dropped. For example 60 left
+                // and rows requesting 50 and 30 keep 50 and lower the second row to 10.
+                for (DynamicObject verifyData : verifyDatas) {
+                    // 可收货数量已分配完
+                    if(availableQty.compareTo(BigDecimal.ZERO) <= 0) {
+                        break;
+                    }
+                    BigDecimal receiveqty = verifyData.getBigDecimal("receiveqty" +index);
+                    if(availableQty.compareTo(receiveqty) >= 0) {
+                        availableData.add(verifyData);
+                        // A row asking for less than nothing does not enlarge what is left.
+                        availableQty = availableQty.subtract(receiveqty.max(BigDecimal.ZERO));
+                        continue;
+                    }
+                    // 设置可收货数量
+                    verifyData.set("receiveqty" +index, availableQty);
                     availableData.add(verifyData);
-                    continue;
-                }
-                // 设置可收货数量
-                verifyData.set("receiveqty" +index, availableQty);
-                availableData.add(verifyData);
+                    availableQty = BigDecimal.ZERO;
+                }
             }
         }
         return availableData;
